The service tests check the audio format, chunk size and clean finish only for the first request at rate 100 with the default voice. Every other successful request (the faster rate, a request that names its voice, the request after a reload) is judged by its byte count or the finished flag alone. Nothing tests a rate below 100, and nothing shows that a request naming its voice follows the requested rate. Every spoken request should be held to the same complete-stream checks. Slower rates and rates on a named voice should be covered, so a regression on those paths cannot slip through.

The test class drives `onSynthesizeText` directly through the `speak` helper, which builds a `SynthesisRequest` for the two-sentence `TEXT`. Reflection sets the rate and the language triple, with the variant carrying a voice name. The helper returns a `RecordingCallback`. That callback exposes `failed`, `started`, `finished`, `sampleRate`, `audioFormat`, `channelCount`, `largestChunk` and `bytes`, and the tests assert on those fields.

Only one request gets the full set of checks. In the first test, the `normal` request at rate 100 is checked for no failure, 16000 Hz, `AudioFormat.ENCODING_PCM_16BIT`, one channel, `largestChunk <= RecordingCallback.MAX_BUFFER_SIZE`, 40000 bytes and `finished`. The `fast` request at rate 200 is only checked for `finished` and for a byte count between 0 and the normal one. The `named` request in the second test checks `failed` and the byte count. The reload test only checks, through `idleUntil`, that a request eventually returns 40000 bytes. A service that reported the wrong format, or overflowed the buffer size, only when the voice came from the request variant or from a reload would pass every test today. Those are separate code paths in the service: the voice is chosen per request in one case and loaded on a background thread in the other. The weak spots are exactly where the checks are thinnest.

The rate coverage is one-sided. Rate 200 must shrink the output, but no case slows speech down. Scaling the duration only downward, or clamping rates below 100 to 100, would go unnoticed. The rate is also only exercised with the default voice, not with a voice named in the request.

I want one helper that states what a correctly spoken request looks like, and every successful request should go through it. The helper asserts that the request did not fail, that it started, that it reports 16 kHz, 16-bit, mono PCM, that no chunk exceeds `MAX_BUFFER_SIZE`, and that it finished. It returns the callback it was given. A call can then be wrapped inline, as in `assertSpokenInFull(speak(service, 200, ""))`, and the byte comparisons still read the result. I keep the exact byte count out of the helper, because faster and slower rates deliberately produce other counts. Each test keeps its own byte assertion.

Asserting `started` is new for successful requests. The second test already asserts `assertFalse(unnamed.started)` for a failed request, so the callback clearly tracks the start call. A request that produced audio must have begun its stream first, so requiring `started` on success is the natural counterpart. The same field lets me sharpen the `unknown` case: a variant naming no installed voice should fail before any stream begins, just like the unnamed request. I add `assertFalse(unknown.started)` next to the existing `assertTrue(unknown.failed)`.

I rejected the alternative of copying the format and chunk assertions into each test. It would repeat the same six assertions four or five times, and the next format-related check would have to be added in every copy. Putting them in one helper also moves the first test's inline checks there. Each assertion still runs on the same callback, so nothing is loosened. The first test's comments about the format and the 40000-byte arithmetic stay next to the helper call and the byte assertion they describe.

For the rate, the first test gains a `slow` request at rate 50, which must yield more bytes than `normal`. I state only the direction, as the existing comment does for rate 200. That comment said rate 200 only has to give fewer bytes, so I widen it to cover both directions and to keep saying no exact ratio is required. With `TEXT` at 25 characters, rate 100 gives 25 × 800 × 2 = 40000 bytes. The new lines require the rate-200 result to lie strictly between 0 and 40000, and the rate-50 result to exceed 40000. The `fast` request was previously checked only for `finished` and its byte count. Now it also has to report the right format and chunk size.

A new test covers the named-voice path without a default voice. It speaks with variant "kal" at 100, 200 and 50, runs all three through the helper, and applies the same two inequalities. This is the case the second test leaves open: it proves that naming a voice works at rate 100, but not that the rate still applies when the voice comes from the request.

In the reload test, the `idleUntil` loop stays as it is. Retrying until the full 40000 bytes return is the right way to wait for the loader thread. Once the loop succeeds, the voice is known to be loaded, so one more `speak` through the helper can safely require a complete, correctly formatted stream without racing the loader. The assertions inside the `synchronized` block are untouched; they test the lock behaviour, not the output format.

There are a few edge cases. The helper must not be used on requests expected to fail, so the unnamed and unknown requests keep their explicit `failed` and `started` assertions. Rate 50 is still a positive rate, so no test depends on how the service treats zero or negative rates, which these lines say nothing about. The class header comment describes what the tests check, so I update it to mention the complete-stream checks on every spoken request, slower rates, and the rate on a named voice.

Once the changes are in place, the tests pin down four things. Every successful path (default voice, named voice, reloaded default) gives 16 kHz, 16-bit, mono PCM in bounded chunks, and it starts and finishes. Speech rate moves the byte count in both directions, for both ways of choosing a voice. A request naming an unknown voice fails without starting a stream. No existing assertion disappears, and the helper signatures other tests might copy stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive VelviVelSpeechService's onSynthesizeText directly with a
- * two-sentence text and a RecordingCallback. They check the audio format, chunk size and byte
- * count when a default voice is set, the effect of the speech rate, that a request without a
- * default voice fails unless its language variant names an installed voice, and that setting the
- * default voice later makes a running service load it.
+ * two-sentence text and a RecordingCallback. Every request that is spoken must start, finish, use
+ * the reported audio format and stay within the chunk size. The tests also check the byte count
+ * when a default voice is set, that faster rates give fewer bytes and slower rates more, both with
+ * the default voice and with a voice named in the request, that a request without a default voice
+ * fails without starting unless its language variant names an installed voice, and that setting
+ * the default voice later makes a running service load it.
  */
 package com.velvivel.android;
 
@@ -50,26 +52,39 @@
 		return callback;
 	}
 
+	/**
+	 * Checks that a request was spoken as one complete stream: it started, never failed, finished,
+	 * reported 16 kHz, 16-bit, mono PCM and sent no chunk larger than the callback's buffer. The
+	 * callback is returned so its byte count can be checked as well.
+	 */
+	private static RecordingCallback assertSpokenInFull(RecordingCallback callback) {
+		assertFalse(callback.failed);
+		assertTrue(callback.started);
+		assertEquals(16000, callback.sampleRate);
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, callback.audioFormat);
+		assertEquals(1, callback.channelCount);
+		assertTrue(callback.largestChunk <= RecordingCallback.MAX_BUFFER_SIZE);
+		assertTrue(callback.finished);
+		return callback;
+	}
+
 	@Test
 	public void speaksTextWithTheDefaultVoiceInChunksAtTheRequestedRate() {
 		TestHost.setDefaultVoice(this.context, "kal");
 		VelviVelSpeechService service = Robolectric.setupService(VelviVelSpeechService.class);
 
 		RecordingCallback normal = speak(service, 100, "");
-		assertFalse(normal.failed);
-		assertEquals(16000, normal.sampleRate);
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, normal.audioFormat);
 		// The service reports 16 kHz, 16-bit, mono PCM.
-		assertEquals(1, normal.channelCount);
-		assertTrue(normal.largestChunk <= RecordingCallback.MAX_BUFFER_SIZE);
+		assertSpokenInFull(normal);
 		// 25 characters times 800 samples times 2 bytes gives 40000 bytes.
 		assertEquals(TEXT.length() * 800 * 2, normal.bytes);
-		assertTrue(normal.finished);
 
-		RecordingCallback fast = speak(service, 200, "");
-		assertTrue(fast.finished);
-		// Rate 200 only has to give fewer bytes; no exact ratio is required.
+		RecordingCallback fast = assertSpokenInFull(speak(service, 200, ""));
+		// Rate 200 only has to give fewer bytes and rate 50 more; no exact ratio is required.
 		assertTrue(fast.bytes > 0 && fast.bytes < normal.bytes);
+
+		RecordingCallback slow = assertSpokenInFull(speak(service, 50, ""));
+		assertTrue(slow.bytes > normal.bytes);
 	}
 
 	@Test
@@ -82,10 +97,22 @@
 
 		RecordingCallback unknown = speak(service, 100, "nobody");
 		assertTrue(unknown.failed);
+		assertFalse(unknown.started);
 
-		RecordingCallback named = speak(service, 100, "kal");
-		assertFalse(named.failed);
+		RecordingCallback named = assertSpokenInFull(speak(service, 100, "kal"));
 		assertEquals(TEXT.length() * 800 * 2, named.bytes);
+	}
+
+	@Test
+	public void aRequestNamingAVoiceFollowsTheRequestedRate() {
+		VelviVelSpeechService service = Robolectric.setupService(VelviVelSpeechService.class);
+
+		RecordingCallback normal = assertSpokenInFull(speak(service, 100, "kal"));
+		RecordingCallback fast = assertSpokenInFull(speak(service, 200, "kal"));
+		RecordingCallback slow = assertSpokenInFull(speak(service, 50, "kal"));
+		// As with the default voice, only the direction of the change is required.
+		assertTrue(fast.bytes > 0 && fast.bytes < normal.bytes);
+		assertTrue(slow.bytes > normal.bytes);
 	}
 
 	@Test
@@ -106,5 +133,7 @@
 		// After the lock is released the reload completes, and speaking retries until the full
 		// 40000 bytes come back.
 		assertTrue(TestHost.idleUntil(() -> speak(service, 100, "").bytes == TEXT.length() * 800 * 2));
+		// Once loaded, the reloaded default voice gives a complete stream in the reported format.
+		assertSpokenInFull(speak(service, 100, ""));
 	}
 }
